The candle screen forgets everything the user sets. Each time it opens, it goes back to the normal flame and the window's default brightness. A red or blue flame picked in the settings dialog is lost when the screen is closed or the activity is recreated, and so is a dimmed window. The brightness slider also never shows the level currently applied; it sits wherever the layout puts it. The chosen flame and the brightness should survive leaving and reopening the screen. The slider should open at the level in use, so it matches what the user sees on a dim screen.

Today the selected flame lives only in the field Current_Type_candle. Its initialiser is "NORMAL", and onCreate calls SetCandle(Current_Type_candle, false) from that initial value. Any activity instance, whether newly launched or recreated after a rotation, starts with the NORMAL animation. Brightness is worse: setChangeLuminosityScreen writes progress / 10f into the window's screenBrightness and records nothing. A new window never gets that attribute again, so the dimming is gone as soon as the activity is rebuilt.

The dialog has a matching gap. ShowDialogSettings binds seekbar_bright and then calls RefreshDialogSettings, which only calls SetButton(Current_Type_candle). Nothing sets the slider's progress. If the user dims to 3, closes the dialog and opens it again, the new dialog's slider shows the layout default rather than 3. Touching it then jumps the brightness to wherever the thumb lands.

Two things are missing, then: a remembered brightness value, and somewhere to keep both values that outlives the activity. For the value, I keep the last applied progress in an int field, Current_Bright, next to Current_Type_candle. It starts at -1, meaning the user has never moved the slider and the window still follows the system brightness. setChangeLuminosityScreen becomes the one place apart from the loader that assigns it, because every brightness change already goes through it. That covers both user drags and programmatic moves, since the listener does not filter on fromUser.

For storage I use SharedPreferences under a private file, with one key for the type string and one for the progress int. I also considered onSaveInstanceState. It would cover rotation but not a user who backs out of the screen and opens it again from the menu, and the task asks for both. Preferences cover both, because onPause always runs before the activity is destroyed or recreated, and onCreate of the next instance reads them back. Doing both would mean two sources of truth for the same two values, so preferences alone are enough. I write with apply() so onPause does not block on disk.

Loading happens in onCreate, just before the existing SetCandle(Current_Type_candle, false) call. That call then starts the restored animation without change. It still passes false, because the dialog's image views are null at that point, and the existing comment in SetCandle about that stays true. After SetCandle, if the restored Current_Bright is zero or more, I call setChangeLuminosityScreen(Current_Bright) so the window is dimmed again. If it is -1, I skip it and the window keeps its default screenBrightness, as it does today for a first launch.

Validation on load matters. SetCandle only animates for the three known names; any other string leaves Img_candle at -1 and skips the animation block. A corrupted or unexpected stored string would therefore open the screen with no flame at all. So I check the stored type against "NORMAL", "RED" and "BLUE" and fall back to "NORMAL" otherwise. For the brightness, any negative stored value collapses to -1, the "not overridden" state, so a bad value never reaches setChangeLuminosityScreen as a negative screenBrightness. The default when nothing is stored is also -1.

On the dialog side, RefreshDialogSettings gains the slider update. When Current_Bright is zero or more, it calls seekbar_bright.setProgress(Current_Bright). The ordering in ShowDialogSettings makes this safe. RefreshDialogSettings runs in step 3, after the views are bound and before step 4 attaches the OnSeekBarChangeListener. Setting the progress therefore does not call setChangeLuminosityScreen again, and the brightness is neither reapplied nor changed by opening the dialog. When Current_Bright is -1, I leave the slider at its layout position, because I cannot honestly map "system brightness" onto a progress value.

This means Current_Type_candle is no longer written only by SetButton; the loader assigns it as well. The header comment says "which only SetButton writes", and the field's javadoc says it starts as NORMAL, the animation shown when the activity opens. Both become false, so I reword them. The comment in SetButton about SetCandle with refreshDialog false not changing Current_Type_candle is still accurate, because the loader sets the field before that call. The ShowDialogSettings javadoc says it highlights the current type; it should now say it also positions the slider.

Here is an example. A user picks RED, drags the slider to 7 and leaves the screen. Under the present lines, reopening gives the NORMAL animation (drawable a_candle_c0), and the window's screenBrightness is whatever the new window defaults to, not 0.7. Under the new lines, onPause stores "RED" and 7. The next onCreate reads them, SetCandle("RED", false) starts a_candle_c1, and setChangeLuminosityScreen(7) sets screenBrightness to 0.7. Opening the dialog then marks the red icon as selected through SetButton and places the slider at 7 without firing the listener.

A second example: someone who never touched the slider. Current_Bright stays -1 through setChangeLuminosityScreen never being called, -1 is stored, and on reload no brightness call is made. That matches today's behaviour for everyone.

Callers are unaffected. MainMenu only starts the activity with an Intent, and the existing test still drives the slider and reads screenBrightness 0.7 for progress 7, which the mapping preserves. Under a test runner the preferences start empty, so a fresh activity behaves as now. No public method signatures change, and SetCandle, SetButton and RefreshDialogSettings keep their names. The new loader, saver and type check are private. The mapping in setChangeLuminosityScreen is untouched. It gains one assignment and a comment sentence.

A test should pin down the round trip. Set the type to BLUE through the dialog and the slider to 4, pause and recreate the activity. Then assert that screenBrightness is 0.4 right after onCreate, and that opening the dialog shows slider progress 4. A second case should put an unknown type string into the preferences and assert that the activity still starts, with the normal candle selected when the dialog opens.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen animated candle and keeps the screen on while this window is shown. A
  * settings dialog lets the user pick one of three flame animations and dim the window. The
- * selected type lives in Current_Type_candle, which only SetButton writes. SetCandle swaps the
+ * selected type lives in Current_Type_candle and the last slider value in Current_Bright; both are
+ * stored in private preferences when the activity pauses and read back in onCreate, so the choice
+ * survives leaving the screen and recreation. Apart from that restore, only SetButton writes the
+ * type and only setChangeLuminosityScreen writes the brightness. SetCandle swaps the
  * frame animation and, when asked, refreshes the dialog's icons through SetButton. The dialog's
  * image views and seek bar are stored in fields that are bound only when ShowDialogSettings runs,
  * so anything touching them must wait until the dialog has been opened.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
@@ -33,10 +37,22 @@
 public class Candle extends Activity implements SensorEventListener {
 
     /**
-     * Type key shared by SetCandle and SetButton; it holds NORMAL, RED or BLUE and starts as
-     * NORMAL, the animation shown when the activity opens.
+     * Preferences file and keys that keep the chosen candle and brightness between visits.
+     */
+    private static final String PREFS_CANDLE = "candle_settings";
+    private static final String PREF_KEY_TYPE = "candle_type";
+    private static final String PREF_KEY_BRIGHT = "candle_bright";
+
+    /**
+     * Type key shared by SetCandle and SetButton; it holds NORMAL, RED or BLUE. It starts as
+     * NORMAL and is replaced in onCreate by the stored type, if a known one was saved.
      */
     private String Current_Type_candle = "NORMAL";
+    /**
+     * Last slider progress applied to the window, or -1 while the brightness has never been
+     * changed and the window follows the system setting.
+     */
+    private int Current_Bright = -1;
     private ImageView img_general;
     /**
      * Dialog views stay null until ShowDialogSettings binds them, and are rebound to the new
@@ -65,8 +81,14 @@
         FloatingActionButton btn_settings = (FloatingActionButton) findViewById(R.id.act_candle_btn_settings);
         // Keep the screen constantly on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restore the candle type and brightness chosen on a previous visit
+        LoadSettings();
         // Initialize Animation Candle
         SetCandle(Current_Type_candle, false);
+        // Dim the window again only if the user had changed the brightness
+        if(Current_Bright >= 0){
+            setChangeLuminosityScreen(Current_Bright);
+        }
 
         // On Click Settings
         btn_settings.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +104,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the selection so it is back when the screen is opened again
+        SaveSettings();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
 
     }
@@ -93,8 +122,9 @@
 
     /**
      * Builds a fresh dialog on every tap, binds its views into the fields, highlights the current
-     * type, then wires the listeners; RefreshDialogSettings must come after the bindings because
-     * SetButton writes to those image views.
+     * type and moves the slider to the current brightness, then wires the listeners;
+     * RefreshDialogSettings must come after the bindings because SetButton writes to those image
+     * views, and before the slider listener so restoring its position does not reapply brightness.
      */
     public void ShowDialogSettings(){
         // Step 1. Create display
@@ -213,6 +243,49 @@
      */
     public void RefreshDialogSettings(){
         SetButton(Current_Type_candle);
+        // Put the slider where the brightness was last left; while it was never changed the
+        // slider keeps its layout position
+        if(Current_Bright >= 0){
+            seekbar_bright.setProgress(Current_Bright);
+        }
+    }
+
+    /**
+     * Read the stored candle type and brightness; an unknown or missing type falls back to
+     * NORMAL and a missing or negative brightness to the system setting.
+     */
+    private void LoadSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_CANDLE, MODE_PRIVATE);
+        String type = prefs.getString(PREF_KEY_TYPE, "NORMAL");
+        if(isKnownType(type)){
+            Current_Type_candle = type;
+        }else{
+            Current_Type_candle = "NORMAL";
+        }
+        int bright = prefs.getInt(PREF_KEY_BRIGHT, -1);
+        if(bright >= 0){
+            Current_Bright = bright;
+        }else{
+            Current_Bright = -1;
+        }
+    }
+
+    /**
+     * Store the current candle type and brightness for the next visit
+     */
+    private void SaveSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CANDLE, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_TYPE, Current_Type_candle);
+        editor.putInt(PREF_KEY_BRIGHT, Current_Bright);
+        editor.apply();
+    }
+
+    /**
+     * True for the three types SetCandle knows how to animate
+     * @param Type
+     */
+    private boolean isKnownType(String Type){
+        return "NORMAL".equals(Type) || "RED".equals(Type) || "BLUE".equals(Type);
     }
 
     /**
@@ -222,7 +295,9 @@
     private void setChangeLuminosityScreen(int progress) {
         // Maps slider progress to the window's screenBrightness by dividing by ten, so progress 5
         // gives 0.5 and progress 10 gives 1.0; this overrides brightness only for this window, not
-        // the system setting.
+        // the system setting. The progress is kept so it can be stored and shown on the slider
+        // the next time the dialog opens.
+        Current_Bright = progress;
         float level = progress / 10f;
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         layout.screenBrightness = level;
